The vehicle list screen reacts to loading errors, new lists, mode changes, row updates and removals without leaving any trace in the device log. When the rows, the manage button and the add button do not fit together, nobody can tell which event caused it or which counts were used. Please make the screen report these events in the system log, with vehicle counts and row positions. States that look inconsistent should stand out from routine ones. Log no vehicle details, and leave what the user sees exactly as it is today.

The observers on this screen turn view model values straight into view changes, and none of them writes anything to the log. The loading error becomes a toast, the list goes to the adapter, and the position events become notify calls. If one of those values is wrong or arrives at an odd moment, the only evidence is what the screen looks like afterwards. That is thin evidence here, because several of these paths keep earlier state on purpose.

The clearest case is the empty list. The comment above the userVehiclesList observer says that an empty list is not submitted, so the adapter and the add button keep their previous state. Suppose the adapter holds 3 rows and an empty list arrives. Today buttonManageVehicles becomes GONE, the 3 rows stay, and nothing records why. With my change the result on screen is the same, but the log says "Empty vehicle list not submitted: 3 rows kept". If the adapter is empty as well, the message is a different one at debug level.

I log the 3-row case at info level and not as a warning. Removing the last vehicle probably also produces an empty list while the adapter still holds a row, and that would be normal use. I would have to check the view model to be sure of the order of its events. Info is visible enough to explain leftover rows without calling an ordinary removal a fault.

The second weak point is leaving manage mode. There the manage button follows the current value of userVehiclesList, with null treated like empty, while the add button follows listAdapter.itemCount. These are two sources for one idea, so they can disagree. Continuing the example above, the list value has 0 vehicles and the adapter has 3 rows. The new warning then reads "Button counts differ: manage button uses vehicles=0, add button uses adapterRows=3". A null value counts as 0, which matches how the button treats it, so a first start with no list and no rows does not warn.

One could make both buttons read the same count instead. That would change which buttons appear in exactly the cases I want to understand, and it would pick a winner before anyone knows which count is right. I therefore only report the difference and leave the visibility rules alone.

The position events need a different check. The selection observer passes both halves of the pair to notifyItemChanged with no look at the row count. With 3 rows, valid positions are 0 to 2. If the pair is (0, 3), the present code notifies both positions silently. The new code still notifies both, but first logs position 0 at debug level and writes "Row changed: position=3, adapterRows=3, lastExpected=2" as a warning. I do not skip the bad position, because the task is to expose it and not to hide it.

Removal must not use the same upper bound. The adapter may already hold the shortened list when removedIndex arrives, and I cannot assume either order. Removing the last of 3 rows gives index 2, and by then itemCount may be 3 or already 2. For that reason the removal call passes listAdapter.itemCount as the last expected position, whereas the selection call passes itemCount - 1. Index 2 is then routine in both orders, while index 5 with 3 rows is a warning. The price is that an index exactly one past the end is accepted even if the list was not shortened.

Since three calls need the same comparison, I put it in one small private function, logRowPosition, which takes the event name, the position and the last expected position. A negative position also counts as unexpected. If the view model uses a negative value to mean that nothing was selected before, the selection warning would appear in normal use, so that is worth checking in the view model. With an empty adapter, the last expected position for a change is -1 and every position warns, which is what I want.

For the loading error, the value is only a Boolean, so the screen has no cause to print. What it can add is the state the user is left with, namely the row count and the current managing value. I write that as a warning beside the existing toast. A false value now produces a debug line, so the old comment that false is ignored would be wrong, and I reword it. The toast still appears only for true.

The remaining messages give the sequence of events. onStart logs the row count before it calls loadVehicles, the managingVehicles observer logs the mode after both branches, and the allVehiclesRemoved observer logs at info level that the list closes and the picker opens. Read together, these lines show whether an odd count follows a reload, a mode change or a removal.

I use the platform's Log class and not the analytics events. Analytics leaves the device and describes user actions, whereas these messages describe internal state and would distort the event set. All messages share one tag, and they carry only counts, positions and flags, never a vehicle object or its name. ChangeVehicleBottomSheet refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should pin down the decisions, not every wording. With 3 rows, a selection pair of (0, 2) should give no warning, and (0, 3) should give exactly one. A removal at index 2 should not warn with either 2 or 3 rows in the adapter. An empty list over 3 rows should leave those rows in place and log the info line. Leaving manage mode should warn only when the two counts differ. In each case the visibility of the buttons and the notify calls should match today's behaviour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -79,25 +80,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModelObservers() {
-        // Only a true value shows a toast; false is ignored.
+        // Only a true value shows a toast; false only reaches the log.
         viewModel.dataLoadingError.observe(this) { error ->
             if (error) {
+                // The value carries no cause, so the log records the state the user is left with.
+                Log.w(
+                    TAG,
+                    "Vehicle data error: adapterRows=${listAdapter.itemCount}, " +
+                        "managing=${viewModel.managingVehicles.value}"
+                )
                 Toast.makeText(
                     this@UserVehicleListActivity,
                     R.string.general_error_network_request,
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                Log.d(TAG, "Vehicle data error: none")
             }
         }
         // An empty list only hides the manage button; it is not submitted, so the adapter and add
         // button keep their previous state.
         viewModel.userVehiclesList.observe(this) { vehicles ->
+            val rowsBefore = listAdapter.itemCount
 
             if (vehicles.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Vehicle list received: vehicles=${vehicles.size}, rowsBefore=$rowsBefore"
+                )
                 listAdapter.submitList(vehicles)
                 updateAddVehicleButtonVisibility(vehicles.size)
                 binding.buttonManageVehicles.visibility = View.VISIBLE
             } else {
+                // Rows from an earlier list stay on screen here, so the log tells that case apart
+                // from an adapter that had no rows anyway.
+                if (rowsBefore > 0) {
+                    Log.i(TAG, "Empty vehicle list not submitted: $rowsBefore rows kept")
+                } else {
+                    Log.d(TAG, "Empty vehicle list not submitted: adapter has no rows")
+                }
                 binding.buttonManageVehicles.visibility = View.GONE
             }
         }
@@ -110,6 +131,15 @@
                 // On leaving manage mode, the manage button follows the current list value, with
                 // null treated like empty, while the add button uses the adapter's row count.
                 val userVehiclesList = viewModel.userVehiclesList.value
+                val listedVehicles = userVehiclesList?.size ?: 0
+                val adapterRows = listAdapter.itemCount
+                if (listedVehicles != adapterRows) {
+                    Log.w(
+                        TAG,
+                        "Button counts differ: manage button uses vehicles=$listedVehicles, " +
+                            "add button uses adapterRows=$adapterRows"
+                    )
+                }
                 if (userVehiclesList != null && userVehiclesList.isNotEmpty()) {
                     binding.buttonManageVehicles.visibility = View.VISIBLE
                 } else {
@@ -118,20 +148,28 @@
                 binding.buttonDoneManaging.visibility = View.GONE
                 updateAddVehicleButtonVisibility(listAdapter.itemCount)
             }
+            Log.d(TAG, "Manage mode: managing=$managing, adapterRows=${listAdapter.itemCount}")
             // Runs in both branches, so every row is rebound after any mode change.
             listAdapter.notifyDataSetChanged()
         }
         // The pair holds two row positions and only those are rebound, e.g. (0, 2) refreshes rows
         // 0 and 2.
         viewModel.vehicleSelectionChangedPositions.observe(this) { itemsNeedingUpdateAtPositions ->
+            val lastRow = listAdapter.itemCount - 1
+            logRowPosition("Row changed", itemsNeedingUpdateAtPositions.first, lastRow)
+            logRowPosition("Row changed", itemsNeedingUpdateAtPositions.second, lastRow)
             listAdapter.notifyItemChanged(itemsNeedingUpdateAtPositions.first)
             listAdapter.notifyItemChanged(itemsNeedingUpdateAtPositions.second)
         }
         viewModel.vehicleRemovedAtPosition.observe(this) { removedIndex ->
+            // The adapter may already hold the shortened list when the index arrives, so the
+            // position just after the last row is accepted too.
+            logRowPosition("Row removed", removedIndex, listAdapter.itemCount)
             listAdapter.notifyItemRemoved(removedIndex)
         }
         viewModel.allVehiclesRemoved.observe(this) { allRemoved ->
             if (allRemoved) {
+                Log.i(TAG, "All vehicles removed: closing the list and opening the picker")
                 // finish only marks this activity to close, so the picker is still started next
                 // and replaces this screen.
                 finish()
@@ -163,6 +201,29 @@
      */
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Loading vehicles: adapterRows=${listAdapter.itemCount}")
         viewModel.loadVehicles()
     }
+
+    /**
+     * Logs a row position from the view model together with the adapter's row count. A position
+     * outside 0..[lastExpectedPosition] is logged as a warning, e.g. 3 when the last expected
+     * position is 2. This only reports; the caller still notifies the adapter.
+     */
+    private fun logRowPosition(event: String, position: Int, lastExpectedPosition: Int) {
+        val message = "$event: position=$position, adapterRows=${listAdapter.itemCount}"
+        if (position in 0..lastExpectedPosition) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, lastExpected=$lastExpectedPosition")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for this screen's diagnostics, which carry counts, row positions and flags but no
+         * vehicle details.
+         */
+        const val TAG = "UserVehicleListActivity"
+    }
 }
